The test that clears open AP items against a debit line is hard to read and hard to diagnose. When an amount is wrong, the failure shows only a comparison sign, never the amounts. Rows are also addressed by bare list position, so readers must keep matching numbers to documents. Tidy this so failures state both amounts and rows read as documents, with every check kept as strict.

The AP test checks amounts six times with the same construction: zero is compared with the result of BigDecimal's compareTo. The comparison itself is right, because compareTo ignores scale and a value such as 100.00 should count as 100. The awkward part is that assertEquals only ever sees the sign. The amounts are gone before the assertion runs, so a wrong clearing amount cannot be read from the failure. The same idiom also has to be decoded at each of the six places.

Take PI1, whose clearing amount in currency should be 100 after selection. If the action set 50 instead, the present line compares 100 with 50, gets 1, and fails with expected:<0> but was:<1>. With the new assertAmount helper the same case fails with "expected amount 100 but was 50". If the action sets 100.00, compareTo gives 0, and the check passes both today and afterwards.

I considered a plain assertEquals on two BigDecimal values, which would print both of them. But equals on BigDecimal takes scale into account, so 100 and 100.00 would differ and the test would begin to reject amounts it rightly accepts now. Passing a message at each call would keep the comparison but lengthen the repetition. One small helper that keeps compareTo and builds the message is the better fit. An int for the expected value is enough, since every expected amount here is a whole number: 1, 100, 780, 200 and 0. A null amount still ends in a NullPointerException from compareTo, as it does now, so no missing value slips through.

The second repetition is the row positions. The query result is asserted to be PI3,PI2,PI1, and after that the test uses rows.get(0), rows.get(1) and rows.get(2), with a named variable only for PI1 and an inline cast for PI2. I want to name all three rows once, straight after the order is asserted. By then the order and the number of rows are established, so a wrong query result still fails on the document ids first and not on an index. The docIds method already casts every row to TrnFromArapdtl, so the casts bring no new way to fail. The actions receive the same objects as before, which matters if selection depends on identity.

The sequence of calls has to stay exactly as it is: PI3 refused, PI1 selected and checked, PI2 selected and checked, PI1 deselected and checked, then the transfer. Each step depends on the state the previous one left. This is test code only, so what needs pinning down is that no check disappears: the line number, the three amounts on PI1, the 200 on PI2 and the reset to zero must all still be asserted, each by value and regardless of scale.

@@ -84,31 +84,41 @@
         return rows.stream().map(row -> ((TrnFromArapdtl) row).getDocId()).collect(Collectors.joining(","));
     }
 
+    /**
+     * Checks an amount by value, whatever its scale; the failure message gives both amounts.
+     */
+    private static void assertAmount(int expected, BigDecimal actual) {
+        assertTrue("expected amount " + expected + " but was " + actual,
+                new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
     @Test
     public void openApItemsOfTheLineAreListedAndClearedUpToTheLineAmount() {
         Jvline line = newLine("2100", "300", "2340", null, null);
         // The first line gets line number 1.
-        assertEquals(0, BigDecimal.ONE.compareTo(line.getLineNo()));
+        assertAmount(1, line.getLineNo());
         DefaultTransferAction ap = actions.get(0);
         List<Object> rows = ap.query();
         // The AP query for a debit on 2100 lists only open USD credits of type S on that account,
         // latest period first; blocked PI3 is still listed.
         assertEquals("PI3,PI2,PI1", docIds(rows));
+        TrnFromArapdtl pi3 = (TrnFromArapdtl) rows.get(0);
+        TrnFromArapdtl pi2 = (TrnFromArapdtl) rows.get(1);
+        TrnFromArapdtl pi1 = (TrnFromArapdtl) rows.get(2);
         // PI3 cannot be selected because its BLOCK_FLG is Y, while PI1 can.
-        assertFalse(ap.select(rows.get(0)));
-        assertTrue(ap.select(rows.get(2)));
-        TrnFromArapdtl pi1 = (TrnFromArapdtl) rows.get(2);
+        assertFalse(ap.select(pi3));
+        assertTrue(ap.select(pi1));
         // Selecting PI1 clears its whole open amount: 100 in currency, and 780 in both open and
         // source amount.
-        assertEquals(0, new BigDecimal(100).compareTo(pi1.getClrCurrOpenAmt()));
-        assertEquals(0, new BigDecimal(780).compareTo(pi1.getClrOpenAmt()));
-        assertEquals(0, new BigDecimal(780).compareTo(pi1.getClrSrcAmt()));
+        assertAmount(100, pi1.getClrCurrOpenAmt());
+        assertAmount(780, pi1.getClrOpenAmt());
+        assertAmount(780, pi1.getClrSrcAmt());
         // Selecting PI2 adds 200, so PI1 and PI2 together reach the line's 300.
-        assertTrue(ap.select(rows.get(1)));
-        assertEquals(0, new BigDecimal(200).compareTo(((TrnFromArapdtl) rows.get(1)).getClrCurrOpenAmt()));
+        assertTrue(ap.select(pi2));
+        assertAmount(200, pi2.getClrCurrOpenAmt());
         // Deselecting PI1 resets its clearing amount to zero.
-        assertTrue(ap.deselect(rows.get(2)));
-        assertEquals(0, BigDecimal.ZERO.compareTo(pi1.getClrCurrOpenAmt()));
+        assertTrue(ap.deselect(pi1));
+        assertAmount(0, pi1.getClrCurrOpenAmt());
         // Only PI2 is left selected, so the transfer sends its 200 with the new line's key.
         assertTrue(ap.transfer());
         List<Map<String, Object>> requests = DefaultTransferAction.getTransferRequests();
